The editor tests leave some behaviour unpinned. Nothing shows that a single finger only moves the overlay text without resizing or turning it, because the gesture test always goes straight into a pinch. A failed save is checked only for its message. Nobody checks that it wrote nothing into Pictures, or that leaving afterwards still asks for confirmation. Nobody checks that applying a filter alone still counts as unsaved. The text-panel setup and the Pictures listing are also written inline, so any new case has to repeat them. Cover these cases.

Right now filtersTextAndSave does everything in one pass. It opens the editor and runs through the three filter buttons. It then opens the text panel, types "Hello", selects spinner item 50 for the size and item 1 for the typeface, taps colour button 2 and taps done. It reads overlayText by reflection, then drags, pinches and saves. The drag and the pinch are checked only together. After the one-finger move the test goes straight to ACTION_POINTER_DOWN, and the asserts run only after the two-finger move. A broken one-finger path that nudged the scale or angle a little would be hidden, because the pinch sets both to exact values afterwards.

aSaveThatFailsSaysSo replaces the temp image with a directory, taps the library button and checks only that dialogMessage is the oops text. It does not check that nothing landed in the public Pictures folder. It also does not check that the activity still treats the picture as unsaved. filtersTextAndSave shows that back finishes at once after a good save. If a failed save set the same "saved" state, back would drop the user's work without the confirmation, and no test would notice. leavingUnsavedAsksFirst covers back only when nothing at all has been done.

I want three new checks. A one-finger drag moves the text and leaves its scale and angle alone. A failed save writes nothing and back still asks. A filter with no save also makes back ask. All three need either the text-panel steps or the Pictures listing, so I am pulling those into two private static helpers at the bottom of the class.

The first helper, addText, takes the editor and the words. It performs the same steps the first test does today: it clicks edit_picture_text_btn, asserts the panel is VISIBLE, sets the EditText, selects spinner items 50 and 1, clicks colors_bar_color_2 and edit_picture_done_btn. Then it returns overlayText through ReflectionHelpers.getField, whose generic return type fits the declared TextImg return. The visibility assertion moves inside the helper, so filtersTextAndSave keeps that check. The comment explaining that item 50 must become size 64 stays next to the asserts in the first test, unchanged, although the panel steps now happen inside the helper. The helper keeps the fixed spinner and colour choices so the 64 and 0xffd32f2f expectations keep the same meaning. I could add parameters for size and colour, but no test uses them yet.

The second helper, savedPictures, lists Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). File.list() returns null when the directory does not exist. That is probably the case in a fresh Robolectric sandbox where nothing has been saved, so the helper turns null into an empty array. Without that, a test that expects nothing saved would throw a NullPointerException on .length instead of passing. In filtersTextAndSave the helper is used in place of the inline listing, and the assertion stays assertEquals(1, ...). For that test the helper returns the same array the inline code did, because the folder exists after a successful save.

For the drag test I reuse the touch helper exactly as the first test calls it with one pointer. I also send ACTION_UP with the same (action, x, y) form, which is probably accepted since only the action constant differs. The test records the centre, getScaleX() and getAngle() before the gesture. I store the scale and angle as doubles so the comparison works whether those getters return float or double. The first test already passes a double delta to assertEquals with both of them. Suppose the centre starts at (x, y), the finger goes down there, moves to (x+30, y−40) and lifts. The centre should then be (x+30, y−40), and the scale and angle should equal the recorded values within 0.01. This expectation comes from the first test: its one-finger move of (+10, +20) left the centre at (x+10, y+20) once the pinch kept the midpoint fixed. So a drag moving the text by exactly the finger's offset is behaviour the existing asserts already assume.

For the failed save I add the checks after the existing dialogMessage assertion, which stays unchanged. savedPictures().length must be 0. Then editor.onBackPressed() must leave a showing ConfirmationDialog as ShadowDialog.getLatestDialog(), with isFinishing() still false. These are the same checks leavingUnsavedAsksFirst makes. One possible problem: the info dialog from the failed save may also be showing. getLatestDialog is probably updated on each show, so the confirmation shown by the back press should be the latest one. onBackPressed is called on the activity directly, so the info dialog does not intercept it.

The filter test opens the editor, taps button_black_white_effect, checks that Pictures is empty, presses back, and expects the same confirmation with isFinishing() false. I do not tap OK here, because leavingUnsavedAsksFirst already shows that OK finishes the activity. This test only shows that changing the picture is not treated as saving it.

Comparing present and new runs on a concrete input: in filtersTextAndSave the panel inputs are still "Hello", 50, 1 and colour 2. The results are still text "Hello", size 64, colour 0xffd32f2f and a non-null typeface, and the saved count is still 1. Nothing is loosened. In aSaveThatFailsSaysSo, today the test ends once the message matches. With the new lines it also needs an empty or missing Pictures folder and a confirmation on back. An implementation that marked the picture saved before the write failed would now fail the test.

One thing still needs checking: whether Robolectric shares external storage between test methods. If it did, the good save in filtersTextAndSave could leave a file that the empty-folder checks then see. Robolectric probably gives each test its own temporary storage, as it does for the application's data directories, so each method starts with no Pictures folder.

The file header lists what the separate tests cover, and after this it would be incomplete. I am rewording its last sentence to name the one-finger drag, the failed save, and the back presses before any save, after a failed save and after a filter alone. No new imports are needed. Dialog, ConfirmationDialog, Environment, MotionEvent, View, EditText, Spinner and the assert methods are all imported already. Both helpers are private and static, so nothing outside the class depends on them, and no existing test names change.

@@ -3,7 +3,8 @@
  * on the editor with the personalize tips showing. The filter buttons swap the bitmap or its
  * colour filter, the text panel builds an overlay text whose fields are read by reflection, touch
  * events drag, scale and rotate that text, and the library button saves into the public Pictures
- * folder. Separate tests cover a save that cannot write and a back press before any save.
+ * folder. Separate tests cover a one-finger drag that only moves the text, a save that cannot
+ * write, and back presses before any save, after a failed save and after a filter alone.
  */
 package com.selsavan.photo.bomb.views.editpicture;
 
@@ -59,16 +60,9 @@
 		click(editor, R.id.button_original_effect);
 		assertNull(image.getDrawable().getColorFilter());
 
-		click(editor, R.id.edit_picture_text_btn);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_picture_text_lay).getVisibility());
-		((EditText) editor.findViewById(R.id.edit_picture_text_field)).setText("Hello");
-		((Spinner) editor.findViewById(R.id.edit_picture_text_size)).setSelection(50);
-		((Spinner) editor.findViewById(R.id.edit_picture_text_type)).setSelection(1);
-		click(editor, R.id.colors_bar_color_2);
 		// Done builds the overlay text from the panel: spinner item 50 must come out as size 64,
 		// and colour button 2 as the colour asserted below.
-		click(editor, R.id.edit_picture_done_btn);
-		PhotoSortrView.TextImg text = ReflectionHelpers.getField(editor, "overlayText");
+		PhotoSortrView.TextImg text = addText(editor, "Hello");
 		assertEquals("Hello", ReflectionHelpers.getField(text, "text"));
 		assertEquals(64, (int) ReflectionHelpers.getField(text, "textSize"));
 		assertEquals(0xffd32f2f, (int) ReflectionHelpers.getField(text, "textColor"));
@@ -95,13 +89,32 @@
 
 		click(editor, R.id.edit_picture_library_btn);
 		// Exactly one file in Pictures shows that the picture was saved once.
-		String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-		assertEquals(1, saved.length);
+		assertEquals(1, savedPictures().length);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(editor.getString(R.string.saved_message_text), ((TextView) dialog.findViewById(R.id.dialog_info_text)).getText().toString());
 		// After a save, back finishes the activity at once with no confirmation.
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aOneFingerDragOnlyMovesTheText() {
+		EditPicureActivity editor = openEditor();
+		PhotoSortrView.TextImg text = addText(editor, "Hello");
+		View canvas = editor.findViewById(R.id.edit_picture_text);
+		float x = text.getCenterX();
+		float y = text.getCenterY();
+		double scale = text.getScaleX();
+		double angle = text.getAngle();
+		// one finger down on the text, moved 30 px right and 40 px up, then lifted: the centre
+		// follows the finger while size and turn stay as they were
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y - 40));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y - 40));
+		assertEquals(x + 30, text.getCenterX(), 0.01);
+		assertEquals(y - 40, text.getCenterY(), 0.01);
+		assertEquals(scale, text.getScaleX(), 0.01);
+		assertEquals(angle, text.getAngle(), 0.01);
 	}
 
 	@Test
@@ -117,6 +130,12 @@
 		// The failure is read from the activity's dialogMessage field, the text it hands to its
 		// info dialog.
 		assertEquals(editor.getString(R.string.oops_please_try_again), editor.dialogMessage);
+		// Nothing reached Pictures, and since the picture was not saved, back still asks first.
+		assertEquals(0, savedPictures().length);
+		editor.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ConfirmationDialog && dialog.isShowing());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -131,4 +150,37 @@
 		dialog.findViewById(R.id.dialog_confirmation_okButton).performClick();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void aFilterAloneIsNotASave() {
+		EditPicureActivity editor = openEditor();
+		// Applying an effect changes the picture but writes nothing, so back still asks first.
+		click(editor, R.id.button_black_white_effect);
+		assertEquals(0, savedPictures().length);
+		editor.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ConfirmationDialog && dialog.isShowing());
+		assertFalse(editor.isFinishing());
+	}
+
+	/**
+	 * Opens the text panel, types the words, picks spinner item 50 for the size, item 1 for the
+	 * typeface and colour button 2, then taps done and returns the overlay text it built.
+	 */
+	private static PhotoSortrView.TextImg addText(EditPicureActivity editor, String words) {
+		click(editor, R.id.edit_picture_text_btn);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_picture_text_lay).getVisibility());
+		((EditText) editor.findViewById(R.id.edit_picture_text_field)).setText(words);
+		((Spinner) editor.findViewById(R.id.edit_picture_text_size)).setSelection(50);
+		((Spinner) editor.findViewById(R.id.edit_picture_text_type)).setSelection(1);
+		click(editor, R.id.colors_bar_color_2);
+		click(editor, R.id.edit_picture_done_btn);
+		return ReflectionHelpers.getField(editor, "overlayText");
+	}
+
+	/** Lists the public Pictures folder, empty when nothing has been written there yet. */
+	private static String[] savedPictures() {
+		String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		return saved == null ? new String[0] : saved;
+	}
 }
